Both data sets carry a popularity value, but it is stored as text, and the only guidance today is a comment warning that comparing it as text misorders entries: "9851" lands after "54824". Every screen that wants a "most popular first" list has to parse and sort on its own, and it is easy to get wrong. I want one shared, correct way to read popularity as a number and to order a list of these entries from most to least popular. Entries with no popularity should go last. Existing serialized instances must keep loading.

Right now `JiQiaoModel` holds `popularity` as a plain `String`. `getData2` and `getData3` fill it with digit strings such as "3469" and "54824". The three-argument constructor leaves it null. Nothing in the class turns that text into a number. The only help is the comment in `getData2` telling callers to parse before sorting. Any caller that reaches for `String.compareTo` gets a lexical order, and that is wrong for numbers of different lengths.

Here is a concrete case. Sorting the `getData3` list by text, descending, gives "9851", "54824", "4568", "42633", "2746", "1682". Sorted by value it should be 54824, 42633, 9851, 4568, 2746, 1682. For `getData2` the lengths happen to match, so text and numbers agree: 9851, 4568, 4263, 3543, 3469, 2746. That coincidence is exactly why the bug would slip through if it were only tested on that list.

The obvious home for the parsing is an instance method on `JiQiaoModel` plus a static sort next to `getData2`. The class doc points out a trap, though. The class is `Serializable` with no declared `serialVersionUID`. The computed UID covers more than fields. It also covers the non-private methods and constructors of the class. Adding a public method or a public static comparator field directly to `JiQiaoModel` would change that UID and break saved instances. Declaring a UID now is no fix, because I would have to match the current computed value exactly. A nested class avoids all of this. It is its own class file and does not count toward the outer hash. So I put the helpers in a public static nested `Popularity` class with a private constructor. It touches only the public `popularity` field, so it needs no synthetic accessors on the outer class either. I also extend the class doc to say that methods and constructors count, so the next person knows why the helpers live there.

The class gets two entry points. `Popularity.valueOf(JiQiaoModel)` returns the number as a `long`. `Popularity.sortDescending(List<JiQiaoModel>)` sorts the given list in place, most popular first. In-place fits because `getData2` and `getData3` already promise a fresh list that callers may modify. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which keeps the source level as low as the diamond operators already require. `Collections.sort` is stable, so entries with equal popularity keep the order they had in the data methods. `getData2` and `getData3` both contain "4568" and "9851", but those never meet in one list. Stability still matters when callers concatenate the lists.

For edge cases: a null `popularity` from the three-argument constructor, a blank string, or anything `Long.parseLong` rejects all map to -1. A value too large for a `long` also maps to -1. Since real values are non-negative digit strings, -1 sorts those entries after every real value, which matches the wish that entries without popularity go last. I trim before parsing so stray spaces do not push an entry to the bottom. A literal "-1" would tie with the missing case. That cannot come from the current data, and I accept it.

Apart from the doc, nothing existing changes. `getData2`, `getData3`, the constructors and the fields stay as they are, and so do the entries and their order. The comment in `getData2` that says "parse it before sorting" gets rewritten to point at the new helper, so it no longer reads as a chore left to callers.

A test should run `sortDescending` on `getData3()` and assert the titles come out in the order of 54824, 42633, 9851, 4568, 2746, 1682. It should also cover `valueOf` returning -1 for an entry built with the three-argument constructor, and a mixed list where that entry ends up last. One more check is worth having: serialize an instance with the class before the change, then deserialize it after. That pins down that the computed UID did not move.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields are public and mutable. It is Serializable with no declared serialVersionUID, so adding
  * or changing a field changes the computed one and previously serialized instances stop
- * deserializing.
+ * deserializing. Non-private methods and constructors count toward it as well, which is why the
+ * popularity helpers sit in the nested Popularity class.
  */
 public class JiQiaoModel implements Serializable {
     public String title;
@@ -38,7 +41,8 @@
     public static List<JiQiaoModel> getData2() {
         List<JiQiaoModel> list = new ArrayList<>();
         // popularity is a digit string, and comparing it as text misorders values. For example,
-        // "9851" sorts after "54824" although 9851 is less than 54824, so parse it before sorting.
+        // "9851" sorts after "54824" although 9851 is less than 54824, so sort with
+        // Popularity.sortDescending, which compares the parsed numbers.
         list.add(new JiQiaoModel("\u665a\u4e0a\u8d76\u6d77vs\u51cc\u6668\u8d76\u6d77\uff1a2025\u5e74\u6700\u65b0\u5b9e\u6218\u653b\u7565\uff0c\u770b\u5b8c\u8fd9\u7bc7\u518d\u51fa\u53d1\uff01", "https://pics3.baidu.com/feed/8b82b9014a90f603f717322287839b0bb151ed56.jpeg@f_auto?token=7d2a4e9ef53ca49544c3cc501ffc4402", "a3/1.txt", "3469"));
         list.add(new JiQiaoModel("\u63a2\u7d22\u9752\u5c9b\u6d77\u8fb9\uff1a\u4ece\u5d02\u5c71\u5230\u5c0f\u9ea6\u5c9b\u7684\u8d76\u6d77\u5168\u653b\u7565", "https://pics0.baidu.com/feed/9f510fb30f2442a793afe94ab392b65bd3130298.jpeg@f_auto?token=41535864d6a7c7cac786d8c9be256df1", "a3/2.txt", "4568"));
         list.add(new JiQiaoModel("\u89e3\u9501\u8d76\u6d77\u5feb\u4e50~\u5317\u6d77\u91d1\u6d77\u6e7e\u7ea2\u6811\u6797\u8d76\u6d77\u5168\u653b\u7565\uff1a\u8d76\u6d77\u5165\u53e3\u3001\u4ea4\u901a\u653b\u7565\u3001\u8d76\u6d77\u6f6e\u6c50\u8868", "https://pics1.baidu.com/feed/95eef01f3a292df585020fc7f815047036a873d7.jpeg@f_auto?token=d0d23296b479c4b2078be9a85d637cae", "a3/3.txt", "3543"));
@@ -61,4 +65,40 @@
         list.add(new JiQiaoModel("\u4ea4\u901a\u94f6\u884c", "https://img2.baidu.com/it/u=519640105,888627394&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "a2/6.txt", "2746"));
         return list;
     }
+
+    /**
+     * Orders entries by popularity as a number rather than as text. Kept in a nested class so that
+     * JiQiaoModel itself gains no members and its computed serialVersionUID stays the same.
+     */
+    public static final class Popularity {
+        private Popularity() {
+        }
+
+        /**
+         * Returns popularity as a number, or -1 when it is null, blank or not a whole number.
+         */
+        public static long valueOf(JiQiaoModel model) {
+            if (model.popularity == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(model.popularity.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sorts the list in place, most popular first. Entries without a usable popularity go
+         * last, and entries with equal popularity keep their relative order.
+         */
+        public static void sortDescending(List<JiQiaoModel> list) {
+            Collections.sort(list, new Comparator<JiQiaoModel>() {
+                @Override
+                public int compare(JiQiaoModel a, JiQiaoModel b) {
+                    return Long.compare(valueOf(b), valueOf(a));
+                }
+            });
+        }
+    }
 }
